A community list request is built by handing all 27 values from the builder to one constructor, purely by position. Many neighbouring parameters share a type: runs of String ids and int flags. If two of them are swapped or misordered, the code still compiles and the wrong value quietly lands in the wrong field, for example staff_uuid in store_uuid. Adding or reordering a field means keeping two long lists in step by eye. Each value should reach its field by name, not by position, with no visible change for anyone using builder().

Today the request object has 27 fields, and the nested builder mirrors every one of them. The constructor is package-private and takes all 27 values as parameters, in declaration order. build() calls it with a single line that lists every builder field in that same order. The constructor then assigns each parameter to the field of the same name. The names only meet inside the constructor body, and the link between builder and request depends entirely on two long positional lists lining up.

The weakness is that the compiler cannot check that the order is right. The parameter list has long runs of the same type. There are five Strings at the start: coach_name, community_category_uuid, community_img, community_introduction and community_name. Then two ints, then three Strings, then two more ints. Later come page_index, page_size and post_count, all ints, and finally eight Strings in a row, from staff_user_uuid to uuid. Suppose build() passed this.store_uuid where staff_uuid belongs and this.staff_uuid where store_uuid belongs. That still compiles, and a request meant to filter by staff would instead filter by store. The existing comment above the constructor already warns about this and says build() must list the arguments in exactly this order. That is a rule the code depends on but cannot enforce.

There is also a maintenance cost. Adding a field means adding it in four places: the outer field, the builder field, the constructor parameter list and the argument list in build(). The last two must land in the same position. It is easy to put a new String at the end of one list and beside its alphabetical neighbour in the other.

The fix I want is for the constructor to take the builder itself and copy each value across by name. Then every assignment has the form this.x = builder.x, and a mismatch shows up on a single short line instead of being hidden in a 27-item call. build() becomes a one-line call that passes this. The long positional argument list disappears, and so does the positional parameter list. The two structures no longer have to agree on order at all.

This works in Java because CommunityListRequestBOBuilder is a static nested class of CommunityListRequestBO. The enclosing class can read the builder's private fields directly. The builder fields can stay private, and no getters are needed.

I also thought about the other shape the code suggests: the builder could hold a CommunityListRequestBO instance and have every setter write into it. That would remove the 27 duplicated builder fields. But each of the 27 setters would change. build() would still need to copy the instance, because the builder's own comment promises that calling build() again after more setters gives a second request without changing the first. So a copy of all 27 fields would still be needed, and the change would be much larger for about the same gain. Keeping the builder's fields and pointing the constructor at them is the smaller, more targeted step.

I will make the new constructor private rather than package-private. It only makes sense when given a builder, and builder() is the one route every caller already uses. The comment above the constructor currently says it is package-private so outside code builds through builder(). That explanation, and the warning about argument order, both become untrue, so the comment has to be rewritten. The class header comment says build() passes everything in declaration order to a single 27-argument constructor. That is no longer accurate and needs rewording. The comment on build() says it passes every builder field straight through, which I will reword to say it hands the builder to the constructor, which copies every field.

As for who depends on this: every use I know of in the program goes through CommunityListRequestBO.builder(), then setters, then build(). This happens in the fragments, the activities, and the test that asks for community_type 1, page_index 1 and page_size 100. None of them calls the constructor directly, since it was never reachable from their packages. Another class in the same bo package could in principle have called the 27-argument constructor. That seems unlikely for a request object whose own comment points everyone at builder(), but it still has to be checked before this lands.

Behaviour stays exactly as it is. Take the test's request, builder().community_type(1).page_index(1).page_size(100).build(). Today the positional call yields community_type 1, page_index 1 and page_size 100. Every String and is_top is null, and every other int is 0 with query_all false. With the new constructor, the same assignments happen by name, so the resulting object is field-for-field identical.

A second example shows the independence guarantee. Call staff_uuid("a") and build() to get the first request, then call staff_uuid("b") and build() again. Today each build() copies the builder's current values into a fresh object, so the first request keeps "a" and the second gets "b". After the change the constructor reads builder.staff_uuid at the moment it runs. It stores the String reference in the new object, so the first request still holds "a" and later setter calls cannot reach it. Strings and the boxed Integer in is_top are immutable, so sharing references between builder and request exposes nothing mutable.

Null handling does not change either. is_top is copied as an Integer reference, so a builder that never set it, or explicitly set it back to null, produces a request whose is_top is null, just as before. The primitive fields copy their primitive values, so 0 and false defaults still mean the same thing. The builder's toString and its setters are untouched. Field declarations in both classes stay in the same order and with the same types, so anything that serialises the request by field name should see exactly the same shape.

The one thing the new form makes easy to get wrong is leaving out an assignment when a field is added later. That field would then stay at its default in the built request. This is a real but much more visible failure than a silent swap: each line names its field twice, so a missing name stands out when reading the block next to the field list. I will keep the assignments in declaration order so the two lists can be compared directly.

A test should build a request with distinct values in every field of a run of same-typed neighbours. For instance, set staff_user_uuid, staff_uuid, store_uuid, type_name, update_time, update_uuid, user_uuid and uuid each to its own name. The test then asserts that each value lands in the matching field of the built object, and does the same for the int run of page_index, page_size and post_count. It should also pin down the independence promise: build twice with a setter call in between, and check that the first request is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fields for listing communities: names, ids of category, company, store, staff and
  * user, status, type and sort numbers, counts, timestamps as text, flags and paging. A nested
- * builder holds one field per value, and build() passes all of them, in declaration order, to a
- * single 27-argument constructor. Nothing is validated or derived here; the request carries
- * exactly what the caller set.
+ * builder holds one field per value, and build() hands the builder itself to the constructor,
+ * which copies each value across by name. Nothing is validated or derived here; the request
+ * carries exactly what the caller set.
  */
 package cn.tellazo.coach.bo;
 
@@ -57,38 +57,38 @@
     private String uuid;
 
     /**
-     * Package-private, so code outside this package builds through builder(). Many adjacent
-     * parameters share a type, such as the String ids and the int flags, so swapping two in a call
-     * still compiles; build() must list the arguments in exactly this order.
-     */
-    CommunityListRequestBO(String coach_name, String community_category_uuid, String community_img, String community_introduction, String community_name, int community_status, int community_type, String company_uuid, String create_time, String create_uuid, int is_delete, int is_front, Integer is_top, String member_count, int page_index, int page_size, int post_count, boolean query_all, int sort, String staff_user_uuid, String staff_uuid, String store_uuid, String type_name, String update_time, String update_uuid, String user_uuid, String uuid) {
-        this.coach_name = coach_name;
-        this.community_category_uuid = community_category_uuid;
-        this.community_img = community_img;
-        this.community_introduction = community_introduction;
-        this.community_name = community_name;
-        this.community_status = community_status;
-        this.community_type = community_type;
-        this.company_uuid = company_uuid;
-        this.create_time = create_time;
-        this.create_uuid = create_uuid;
-        this.is_delete = is_delete;
-        this.is_front = is_front;
-        this.is_top = is_top;
-        this.member_count = member_count;
-        this.page_index = page_index;
-        this.page_size = page_size;
-        this.post_count = post_count;
-        this.query_all = query_all;
-        this.sort = sort;
-        this.staff_user_uuid = staff_user_uuid;
-        this.staff_uuid = staff_uuid;
-        this.store_uuid = store_uuid;
-        this.type_name = type_name;
-        this.update_time = update_time;
-        this.update_uuid = update_uuid;
-        this.user_uuid = user_uuid;
-        this.uuid = uuid;
+     * Private, so every request is built through builder(). Each value is copied from the builder
+     * field of the same name, in declaration order, so a value cannot slip into a neighbouring
+     * field of the same type by position.
+     */
+    private CommunityListRequestBO(CommunityListRequestBOBuilder builder) {
+        this.coach_name = builder.coach_name;
+        this.community_category_uuid = builder.community_category_uuid;
+        this.community_img = builder.community_img;
+        this.community_introduction = builder.community_introduction;
+        this.community_name = builder.community_name;
+        this.community_status = builder.community_status;
+        this.community_type = builder.community_type;
+        this.company_uuid = builder.company_uuid;
+        this.create_time = builder.create_time;
+        this.create_uuid = builder.create_uuid;
+        this.is_delete = builder.is_delete;
+        this.is_front = builder.is_front;
+        this.is_top = builder.is_top;
+        this.member_count = builder.member_count;
+        this.page_index = builder.page_index;
+        this.page_size = builder.page_size;
+        this.post_count = builder.post_count;
+        this.query_all = builder.query_all;
+        this.sort = builder.sort;
+        this.staff_user_uuid = builder.staff_user_uuid;
+        this.staff_uuid = builder.staff_uuid;
+        this.store_uuid = builder.store_uuid;
+        this.type_name = builder.type_name;
+        this.update_time = builder.update_time;
+        this.update_uuid = builder.update_uuid;
+        this.user_uuid = builder.user_uuid;
+        this.uuid = builder.uuid;
     }
 
     /**
@@ -135,11 +135,11 @@
         }
 
         /**
-         * Passes every builder field straight through; calling build() again after more setters
-         * yields a second request without changing the first.
+         * Hands this builder to the constructor, which copies every field; calling build() again
+         * after more setters yields a second request without changing the first.
          */
         public CommunityListRequestBO build() {
-            return new CommunityListRequestBO(this.coach_name, this.community_category_uuid, this.community_img, this.community_introduction, this.community_name, this.community_status, this.community_type, this.company_uuid, this.create_time, this.create_uuid, this.is_delete, this.is_front, this.is_top, this.member_count, this.page_index, this.page_size, this.post_count, this.query_all, this.sort, this.staff_user_uuid, this.staff_uuid, this.store_uuid, this.type_name, this.update_time, this.update_uuid, this.user_uuid, this.uuid);
+            return new CommunityListRequestBO(this);
         }
 
         /**
